The day, hour and minute split between two dates goes wrong in the hour that repeats when daylight saving time ends. A time in the first pass of that hour is counted an hour late, so durations are off by an hour and a correct device clock can be flagged as differing from the server. The split should reflect the time actually elapsed; other results should stay the same.

getMap converts both dates to a Calendar, reads year, month, day, hour and minute from each, and sets the same values straight back before subtracting. This looks like truncation to the minute, but that overload of set leaves seconds and milliseconds alone, so normally the round trip changes nothing. The exception is a wall clock time that occurs twice. After set, the Calendar has to recompute its instant from the fields, and Calendar documents that an ambiguous time is read as standard time. A date in the first, daylight saving pass of the repeated hour therefore comes back one hour later than it went in.

Take New York on the night the clocks go back, with a start of 01:50 in the first pass and an end of 01:10 in the second. Twenty minutes pass between them. Today the start moves to 01:50 standard time, so diff is minus 40 minutes and the minute part is -40. With diff taken directly from the two instants, the minute part is 20. The clock check suffers too, since it probably gets its parts from getMap. With a server date of 00:58 and a device at 01:01 in the first pass, the real gap is 3 minutes, but the present code makes it 1 hour 3 minutes, and any whole hour counts as over the limit.

The fix is to drop the round trip and subtract the timeInMillis values. I keep toCalendar() because getMap already goes through it, and this way I need no assumption about what it does beyond the conversion. I could instead make the truncation real by clearing seconds and milliseconds, but that would not cure the repeated hour. It would also alter ordinary results: 10:00:50 to 10:05:10 gives 4 minutes today and would give 5. It could even break the documented promise that 9 minutes 59 seconds is not flagged. Restoring the zone and DST offsets after set would work, but only to arrive back at the instant we started with.

Outside a repeated hour, set rebuilds the same instant, so diff is unchanged there, including its seconds and its sign when the end precedes the start. The division below still treats a day as 24 hours, so midnight to midnight across the end of daylight saving time remains 1 day and 1 hour. The signature and the map keys stay as they are. MyActivityTimeAttendanceAdapter and PlanRecyclerAdapter read the day, hour and minute parts from this map, so the durations they derive for dates in a repeated hour change to the elapsed time, which is the intent.

A test should fix the default time zone to America/New_York, build its dates from explicit UTC instants and restore the zone afterwards. It should pin the 20 minute case above, its reverse giving -20, and 01:30 in the first pass to 01:30 in the second giving 1 hour, where the present code gives 0. One ordinary pair with uneven seconds should confirm that partial minutes are still dropped. The comments should also say that the gap is elapsed time, so that nobody reintroduces the field copying.

@@ -23,7 +23,8 @@
 
     /**
      * Any whole hour or day, or a minute part of 10 or more, gives true in either direction; 9
-     * minutes 59 seconds gives false.
+     * minutes 59 seconds gives false. The gap is elapsed time, so a clock that agrees with the
+     * server is not flagged in the hour that repeats when daylight saving time ends.
      */
     fun currentTimeIsDiffOverTheServer(serverDate: Date): Boolean {
         val currentDateTime = Calendar.getInstance().time
@@ -63,24 +64,15 @@
         return diffDay
     }
 
+    /**
+     * Splits the time elapsed from dateStart to dateEnd, with a day always counted as 24 hours and
+     * a partial minute dropped. In the hour that repeats when daylight saving time ends, 01:50 in
+     * the first pass to 01:10 in the second gives 20 minutes.
+     */
     fun getMap(dateStart: Date, dateEnd: Date): HashMap<String, Long> {
-        val calendarStart = dateStart.toCalendar()
-        val calendarEnd = dateEnd.toCalendar()
-        calendarStart.set(
-            calendarStart.get(Calendar.YEAR),
-            calendarStart.get(Calendar.MONTH),
-            calendarStart.get(Calendar.DAY_OF_MONTH),
-            calendarStart.get(Calendar.HOUR_OF_DAY),
-            calendarStart.get(Calendar.MINUTE)
-        )
-        calendarEnd.set(
-            calendarEnd.get(Calendar.YEAR),
-            calendarEnd.get(Calendar.MONTH),
-            calendarEnd.get(Calendar.DAY_OF_MONTH),
-            calendarEnd.get(Calendar.HOUR_OF_DAY),
-            calendarEnd.get(Calendar.MINUTE)
-        )
-        val diff = calendarEnd.time.time - calendarStart.time.time
+        // Subtract the instants as they are. Setting the wall clock fields back on a Calendar makes
+        // it read a repeated time as standard time, which moves the first pass an hour later.
+        val diff = dateEnd.toCalendar().timeInMillis - dateStart.toCalendar().timeInMillis
         // Long division truncates toward zero, so every part keeps diff's sign: 93,900,000 ms
         // gives 1 day, 2 hours, 5 minutes, and the negative of that gives -1, -2, -5.
         val diffDay = diff / (24 * 60 * 60 * 1000)
